When a background image download fails, the caller is never told. This happens when the fetch throws, when the stream cannot be decoded, or when the saved file cannot be read back. An adapter row keeps its placeholder forever and cannot show an error image or offer a retry. In the read-back case the success callback is even called with a null bitmap.

Callers should be able to opt in to a failure notification for the view and URL, delivered on the same thread as the success callback. Existing callbacks must keep compiling and working. Success should only ever deliver a real bitmap.

The loader has three outcomes for a URL. A bitmap can come from the soft-reference cache. It can come from the file in the directory FileUtil reports. Or, after a download on the pool, it arrives through the Handler as message 111 and reaches ImageDownloadCallBack.onImageDownloaded. The first two return synchronously, so a null there is visible to the caller straight away. The third is fire-and-forget: loadImage returns null, and the caller's only further signal is the callback.

The download runnable guards its whole body with `if (bitmap != null)`. When BitmapFactory.decodeStream gives nothing, nothing is sent, and the comment right there admits the callback is never invoked. Two cases lead there. A URL ending in /photo.jpg?v2 might answer with an error page instead of an image. Or HTTPService.getStream might probably hand back null on a network error, and decodeStream(null) just yields null. Either way the ImageView keeps whatever the adapter put there, with no way to tell "still loading" from "gave up".

There is a worse case further down. After saving and recycling the full-size bitmap, the runnable re-reads the file with the sample size. If isBitmapExists says no, or decodeFile returns null, the local bitmap is still null. The code then caches a SoftReference holding null and sends 111 with a null obj. The success callback receives onImageDownloaded(imageView, null), so the caller is told "done" with no image. A third gap is exceptions: if getStream throws a runtime exception, it escapes run() on the pool worker, and the caller again hears nothing.

So the gap is a missing failure outcome, plus one path that fakes success. I want callers to be able to hear about failure. I also want success to mean a real bitmap.

The obvious move is to add onImageDownloadFailed to ImageDownloadCallBack itself. But the adapters in the program implement that interface as anonymous classes with only onImageDownloaded. Growing the interface would break every one of them, and I cannot assume default methods are available on this Android target. Instead I add a separate interface, ImageDownloadFailCallBack, which extends ImageDownloadCallBack and adds onImageDownloadFailed(ImageView, String). loadImage keeps its signature and still takes the base type. The Handler checks with instanceof whether the callback also wants failures. Existing callers compile unchanged. A caller opts in just by instantiating the sub-interface.

I considered adding a second callback parameter to loadImage, or a setter on the loader. An extra parameter is an overload for every call site. A loader-wide setter would not know which ImageView a failure belongs to unless I passed the view back anyway, and it would be shared across all rows of an adapter. The per-call interface already carries the view and URL through the closure, which is exactly the context a row needs.

Delivery has to follow the success path's threading. The Handler is made per call on the calling thread's Looper, so failures go through it too. The message codes 111 and a new 112 become named constants, MSG_IMAGE_LOADED and MSG_IMAGE_FAILED. They are private static final ints, so they remain valid case labels. The failure message carries no payload. The handler already closes over imageView and imageUrl, so it passes those to onImageDownloadFailed. The URL given back is the original one, question mark included. A caller comparing it with what it asked for, for example against a tag on a recycled view, sees the same string.

Inside the runnable I restructure the flow around early returns instead of nesting. The fetch and decodeStream go into a try/catch on Exception. A thrown exception is logged with the same "256" tag already used for the URL, and it leaves bitmap null. A null stream skips decoding explicitly rather than relying on decodeStream tolerating null. After that, one check covers every way of having nothing: notify failure and return. The save, recycle, gc and re-decode steps stay as they are, just one level shallower. A second null check after the re-decode reports failure instead of caching and delivering null. The cache put, its swallowed exception, the "tom2" log and the sendMessage for a real bitmap keep their order.

The failure sender is a small private method on the anonymous Thread subclass. It builds a Message with what set to MSG_IMAGE_FAILED and sends it on the captured handler. Java allows private methods in anonymous classes, and the handler is a final local, so this needs nothing new in the outer class.

Take the first example again, the URL ending in /photo.jpg?v2 whose server returns a non-image body. Today decodeStream yields null, nothing is written to photo.jpgv2, nothing is cached, and no message is sent. Afterwards the same happens on disk and in the cache. The handler then gets a 112 message. If the adapter passed an ImageDownloadFailCallBack, it receives onImageDownloadFailed(imageView, ".../photo.jpg?v2") on the calling thread. A plain ImageDownloadCallBack still hears nothing, just as now.

Now a download that decodes fine, but the saved file cannot be decoded at the requested size afterwards. Today the cache gets an entry for the URL without its question mark that wraps null, and onImageDownloaded(imageView, null) fires. Afterwards no such cache entry is made and the success callback is not called. A failure-aware callback gets onImageDownloadFailed instead. This is the one difference existing callers can notice: they no longer receive a null bitmap as success. For an adapter calling setImageBitmap, the placeholder now stays instead of the view being cleared. That is the intended outcome.

Some edges stay untouched. A disk hit whose decodeFile returns null still returns null synchronously and caches it; that path never involves the callback. Errors such as OutOfMemoryError are not Exceptions and still escape, as before. shutDownThreadPool is unaffected, and queued downloads that fail after shutdown still post to their handlers. The header comment says nothing about failures, and the comment about an undecodable stream describes "never invoked" behaviour. Both need mending to say a failure-aware callback is told, and a plain one is not.

A test should pin down four things. A stream that decodes to null produces exactly one onImageDownloadFailed with the original URL and no onImageDownloaded. An exception from getStream is reported the same way. A read-back failure neither caches anything nor calls onImageDownloaded. A plain ImageDownloadCallBack sees no call at all in these cases. The successful path should still deliver one non-null, downsampled bitmap through message 111.

@@ -5,7 +5,9 @@
  * a lazily created pool of ten threads. A downloaded image is saved to that file, decoded back
  * from it with the requested sample size, cached, and handed to the callback through a Handler
  * bound to the thread that called loadImage. Cache and file hits return the bitmap directly, while
- * a scheduled download returns null and delivers the result later.
+ * a scheduled download returns null and delivers the result later. When the download, its decoding
+ * or the reread of the saved file fails, a callback that also implements ImageDownloadFailCallBack
+ * is told so through the same Handler; a plain ImageDownloadCallBack hears nothing in that case.
  */
 package hg.zp.ansync;
 
@@ -37,6 +39,9 @@
 
 	private ExecutorService threadPools = null; 
 	private static final int MAX_THREAD_NUM = 10; 
+
+	private static final int MSG_IMAGE_LOADED = 111;
+	private static final int MSG_IMAGE_FAILED = 112;
 
 	public AsyncImageLoader(Context context) {
 		this.imageCaches = new HashMap<String, SoftReference<Bitmap>>();
@@ -86,10 +91,17 @@
 			@Override
 			public void handleMessage(Message message) {
 				switch (message.what) {
-				case 111:
+				case MSG_IMAGE_LOADED:
 					if (imageDownloadCallBack != null) {
 						final Bitmap bitmap = (Bitmap) message.obj;
 						imageDownloadCallBack.onImageDownloaded(imageView, bitmap);
+					}
+					break;
+				case MSG_IMAGE_FAILED:
+					// Only callers that asked for failures get them; the URL is the one they passed.
+					if (imageDownloadCallBack instanceof ImageDownloadFailCallBack) {
+						((ImageDownloadFailCallBack) imageDownloadCallBack).onImageDownloadFailed(
+								imageView, imageUrl);
 					}
 					break;
 				}
@@ -100,40 +112,61 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
-				final InputStream inputStream = HTTPService.getInstance().getStream(imageUrl);
-				Log.i("256", " imageUrl=" + imageUrl);
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				// When the stream cannot be decoded, nothing is saved or cached and the callback
-				// is never invoked.
-				if (bitmap != null) {
-					fileUtil.saveBitmap(filepath, bitmap);
-					if (bitmap != null && !bitmap.isRecycled()) {
-						// The full-size copy is freed once written, and the file is then reread
-						// with the sample size, so the cached and delivered bitmap is the
-						// downsampled one.
-						bitmap.recycle();
-						bitmap = null;
+				try {
+					final InputStream inputStream = HTTPService.getInstance().getStream(imageUrl);
+					Log.i("256", " imageUrl=" + imageUrl);
+					if (inputStream != null) {
+						bitmap = BitmapFactory.decodeStream(inputStream);
 					}
-					System.gc();
-					if (fileUtil.isBitmapExists(filename.replace("?", ""))) {
-						final BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = size;
-						bitmap = BitmapFactory.decodeFile(filepath, options);
-					}
-					try {
-						imageCaches.put(imageUrl.replace("?", ""), new SoftReference<Bitmap>(
-								bitmap));
+				} catch (Exception e) {
+					Log.i("256", "download error imageUrl=" + imageUrl);
+					bitmap = null;
+				}
+				// When nothing can be fetched or the stream cannot be decoded, nothing is saved or
+				// cached and a failure is reported instead of a bitmap.
+				if (bitmap == null) {
+					notifyFailed();
+					return;
+				}
+				fileUtil.saveBitmap(filepath, bitmap);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					// The full-size copy is freed once written, and the file is then reread
+					// with the sample size, so the cached and delivered bitmap is the
+					// downsampled one.
+					bitmap.recycle();
+					bitmap = null;
+				}
+				System.gc();
+				if (fileUtil.isBitmapExists(filename.replace("?", ""))) {
+					final BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = size;
+					bitmap = BitmapFactory.decodeFile(filepath, options);
+				}
+				// A missing or unreadable saved file leaves nothing to cache or show, so it is
+				// reported as a failure rather than delivered as a null bitmap.
+				if (bitmap == null) {
+					notifyFailed();
+					return;
+				}
+				try {
+					imageCaches.put(imageUrl.replace("?", ""), new SoftReference<Bitmap>(
+							bitmap));
 
-						Log.i("tom2", "imageUrl=" + imageUrl);
+					Log.i("tom2", "imageUrl=" + imageUrl);
 
-					} catch (Exception e) {
-					}
-					final Message msg = new Message();
-					msg.what = 111;
-					msg.obj = bitmap;
-					handler.sendMessage(msg);
+				} catch (Exception e) {
 				}
+				final Message msg = new Message();
+				msg.what = MSG_IMAGE_LOADED;
+				msg.obj = bitmap;
+				handler.sendMessage(msg);
+			}
+
+			private void notifyFailed() {
+				final Message msg = new Message();
+				msg.what = MSG_IMAGE_FAILED;
+				handler.sendMessage(msg);
 			}
 		};
 
@@ -147,6 +180,12 @@
 		public void onImageDownloaded(ImageView imageView, Bitmap bitmap);
 	}
 
+	// Callers that also want to know when a download gives no bitmap implement this instead of
+	// the plain callback; it is called on the thread that called loadImage, with the URL as passed.
+	public interface ImageDownloadFailCallBack extends ImageDownloadCallBack {
+		public void onImageDownloadFailed(ImageView imageView, String imageUrl);
+	}
+
 	public void shutDownThreadPool() {
 		if (threadPools != null) {
 			// Queued downloads still finish after shutdown, and resetting the field makes the next
